The dimension parser rejects any value that is not a whole number. A resource such as "1.5dp" or "0.5sp" raises an IllegalArgumentException instead of producing a value, and negative values fail the same way. Fractional dimensions are common in real resource files. Whole, fractional and negative values should all parse into correctly encoded dimension data, and whole-number results must stay exactly as they are today.

Today `parseDimenValue` finds the unit suffix, parses the number in front of it, and packs it into `TypedValue.data` using only the 23p0 radix. It scales the float by 8.388608E6f, which is 2^23, rounds, and throws "Current implementation supports only 23p0 format" whenever any of the low 23 fractional bits are set. It then shifts the integer part into the mantissa and ORs in the unit. That exception is not the NumberFormatException the surrounding catch handles, so it escapes `parseDimenValue`. The whole dimens parse probably fails on a single fractional entry.

Negative values also break. The code scales the signed value before taking `Math.abs`, and the long cast truncates toward zero. For "-1dp", -8388608 + 0.5 becomes -8388607, which has fractional bits set, so it throws too.

The complex dimension format already has room for fractions. The two radix bits at shift 4 select 23p0 (0), 16p7 (1), 8p15 (2) or 0p23 (3). The fix is to take the absolute value first, scale by 2^23, and pick the radix that keeps the most precision. A whole number keeps 23p0. A value below 1 uses 0p23. A value below 256 uses 8p15, and one below 65536 uses 16p7. The mantissa is the scaled value shifted right by 23, 0, 8 or 16 respectively, masked to 24 bits, and negated within those 24 bits when the input was negative.

I am moving this into a small private static helper instead of growing the loop body. The loop stays readable, and the packing becomes a pure function of value and unit that is easy to test. I considered keeping the inline block and just adding more branches. That would bury the radix choice inside the suffix-matching loop and its NumberFormatException handling, so I prefer the helper. The old comment about only whole numbers fitting 23p0 becomes false, so it goes, and the helper carries accurate comments.

Whole numbers must not change. For "16dp" the scaled value is 134217728 with no fractional bits, so the radix is 0 and the mantissa is 16. The data is 1 | 16 << 8 = 4097, identical to today's result.

For "1.5dp" the scaled value is 12582912. Today that throws. With the new code it is not whole and is at least 2^23, but below 2^31, so it takes 8p15 with shift 8. The mantissa is 49152, and the data is 49152 << 8 | 2 << 4 | 1 = 12582945. That decodes back to 49152 / 2^15 = 1.5.

For "-1dp" the result is mantissa 0xFFFFFF with radix 0 and unit 1, instead of an exception.

Tests should pin these three values, a sub-one value such as "0.5sp" landing in radix 3, and a large fractional value landing in 16p7. Values whose integer part overflows 24 bits wrap as they do today. Unit matching and the type of 5 are untouched.

@@ -68,17 +68,7 @@
                 // px -> 0, dp -> 1, sp -> 2, pt -> 3, in -> 4, mm -> 5, COMPLEX_UNIT_MASK -> 15
                 // type 5 is TypedValue.TYPE_DIMENSION
                 dimenValue.type = 5;
-                // fixed point with 23 fractional bits; only whole numbers fit the 23p0 radix
-                long result = (long) ((8.388608E6f * numValue) + 0.5f);
-                if ((result & 0x7fffffL) != 0) {
-                    throw new IllegalArgumentException("Current implementation supports only 23p0 format");
-                }
-                int lows = (int) ((Math.abs(result) >> 23) & 0xffffff);
-                if (numValue < 0.0f) {
-                    lows = (-lows) & 0xffffff;
-                }
-                // mantissa above the radix bits (radix 0), unit in the lowest bits
-                dimenValue.data = unitSpec.unitType & 0xf | lows << 8;
+                dimenValue.data = toComplexData(numValue, unitSpec.unitType);
                 return dimenValue;
             } catch (NumberFormatException e) {
                 break;
@@ -86,4 +76,45 @@
         }
         return dimenValue;
     }
+
+    /**
+     * Packs a dimension value into the complex data format, picking the
+     * radix that keeps the most precision so fractional values survive
+     */
+    private static int toComplexData(float value, int unitType) {
+        boolean negative = value < 0.0f;
+        if (negative) {
+            value = -value;
+        }
+        // fixed point with 23 fractional bits
+        long bits = (long) ((8.388608E6f * value) + 0.5f);
+        int radix;
+        int shift;
+        if ((bits & 0x7fffffL) == 0) {
+            // whole number: radix 23p0
+            radix = 0;
+            shift = 23;
+        } else if ((bits & 0xffffffffff800000L) == 0) {
+            // below 1: radix 0p23
+            radix = 3;
+            shift = 0;
+        } else if ((bits & 0xffffffff80000000L) == 0) {
+            // below 256: radix 8p15
+            radix = 2;
+            shift = 8;
+        } else if ((bits & 0xffffff8000000000L) == 0) {
+            // below 65536: radix 16p7
+            radix = 1;
+            shift = 16;
+        } else {
+            radix = 0;
+            shift = 23;
+        }
+        int mantissa = (int) ((bits >> shift) & 0xffffff);
+        if (negative) {
+            mantissa = (-mantissa) & 0xffffff;
+        }
+        // mantissa above the radix bits, unit in the lowest bits
+        return mantissa << 8 | (radix & 0x3) << 4 | unitType & 0xf;
+    }
 }
